Building one of these adapters means passing a bare kind number plus two untyped objects. If the number or the pair is wrong, the mistake compiles and only shows up as a ClassCastException once the composable runs. Callers need a way to create each variant so the compiler checks the argument types. The existing constructor and the kind numbers must keep working.

Today the only way to build an ArgsContent is the four-argument constructor. It takes the flags, an int kind and two Object slots. invoke then switches on kind and casts first and second to whatever that branch needs: a List and a Function0 for kind 2, a String and a Function0 for kind 3, Settings and W.a_2 for kind 5, and so on. The header comment already admits the weakness: a mismatched pair only fails later, inside invoke. Nothing ties the numeric kind to the types its branch expects, so every caller has to repeat the mapping from memory.

The wanted outcome is one typed way to create each variant. I plan to add one static factory per branch, named after the composable it ends up calling: mainScreen, infoRow, progressDialog, errorMessageCard, searchField, applyTheme, fileInfoPanel and fileDetailScreen. Each one fixes the kind number and declares the real parameter types, then delegates to the existing constructor. The switch in invoke stays as it is, and the public fields keep their meaning.

I considered two alternatives. One is a check in the constructor that throws when first or second does not match kind. That still fails only at runtime, just earlier, and it would add a new exception to a path callers use today. The other is replacing kind with an enum or one subclass per branch. That would break every existing construction site, including the ones in UiHelpers and AppThemeKt that pass plain ints. Factories give compile-time checking for new code and leave those callers untouched.

For the default branch I pick kind 7. Any number outside 0 to 6 reaches default, so 7 behaves exactly like whatever callers use there today. The raw List, Function0 and Function1 types match how the file already writes them. BrowserViewModel, ListState and W.a_2 are already referenced unqualified in invoke, so no new imports are needed. The header comment still holds for the constructor, but I extend it to point at the typed route. A test should pin down that each factory yields the kind its target branch handles, with first, second and flags stored unchanged.

Take progressDialog(6, items, onCancel). It produces the same object as new ArgsContent(6, 2, items, onCancel). When invoke runs, it hands UiHelpers.progressDialog the items, onCancel and O.d_2.X(7), because bit 0 is forced on. Compare a slip like new ArgsContent(6, 2, "Copying", onCancel). It compiles today and throws a ClassCastException when "Copying" is cast to List. The factory form, progressDialog(6, "Copying", onCancel), is rejected by the compiler instead.

@@ -3,7 +3,8 @@
  * and kind picks which screen or helper receives first, second, the composer and the adjusted
  * flags. The Integer in p2 is unboxed only so a null or wrongly typed value fails early; its value
  * is never used. Because first and second change type with kind, a constructor call with a
- * mismatched pair only fails later, with a ClassCastException in invoke.
+ * mismatched pair only fails later, with a ClassCastException in invoke. The static factories, one
+ * per branch, fix kind and declare the matching types so such a mismatch fails to compile instead.
  */
 package app.ui3;
 
@@ -42,6 +43,38 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    public static ArgsContent mainScreen(int flags, BrowserViewModel viewModel, Function1 onAction) {
+        return new ArgsContent(flags, 0, viewModel, onAction);
+    }
+
+    public static ArgsContent infoRow(int flags, String label, String value) {
+        return new ArgsContent(flags, 1, label, value);
+    }
+
+    public static ArgsContent progressDialog(int flags, List items, Function0 onCancel) {
+        return new ArgsContent(flags, 2, items, onCancel);
+    }
+
+    public static ArgsContent errorMessageCard(int flags, String message, Function0 onRetry) {
+        return new ArgsContent(flags, 3, message, onRetry);
+    }
+
+    public static ArgsContent searchField(int flags, BrowserViewModel viewModel, ListState listState) {
+        return new ArgsContent(flags, 4, viewModel, listState);
+    }
+
+    public static ArgsContent applyTheme(int flags, Settings settings, W.a_2 content) {
+        return new ArgsContent(flags, 5, settings, content);
+    }
+
+    public static ArgsContent fileInfoPanel(int flags, FileViewModel viewModel, Function1 onAction) {
+        return new ArgsContent(flags, 6, viewModel, onAction);
+    }
+
+    public static ArgsContent fileDetailScreen(int flags, FileItem item, Function0 onBack) {
+        return new ArgsContent(flags, 7, item, onBack);
     }
 
     @Override
